The album art in the media session and notification can belong to the wrong video. After a switch, the new title is published with the previous video's preview, and if the new preview fails to load, the old one stays. A slow load can also put the previous author and title back, and overlapping loads can wipe art that had just arrived.

Art should only ever appear with its own video. Until it loads, show none. A result for a video that was replaced or stopped must change nothing. A failed load should still be retried on later updates.

The preview is kept as a bare `bitmap` with no record of which video it came from. `updateMediaSessionMetadata` puts that bitmap into the metadata whenever it is not null, next to whatever author and title `lastVideo` has at that moment. Nothing ties the two together, and most of the trouble follows from that.

Take a session showing video "a" with image A loaded, when the controller moves to "b". `videoChanged` is true, so `lastVideo` becomes "b", and the first metadata published for it carries b's title and A as album art. If b's preview arrives, that heals. If the future times out after 500 ms, `bitmap` still holds A. On the next pass the hashes are equal and `bitmap == null` is false, so `needUpdateVideo` becomes false and nothing is loaded again. A stays on "b" until something clears it.

The background task has a second weakness: it reads the shared `future` field when it runs, not the future that existed when it was submitted. While `bitmap` is null, every check asks for a load, so two quick updates for "a" can queue two tasks. The first one finishes, stores the image and sets `future` to null. The second finds null, so `loadedBitmap` is null, and it writes that null into both `bitmap` and the metadata. The art appears and then vanishes.

The third weakness is the captured `metadataBuilder`. It holds the author and title from the moment of submission. If "a" is still loading when "b" is published, a's task later calls `setMetadata` with a's builder, and the session goes back to a's title. That happens even when the load fails, because the publish sits after the catch.

All three come from spreading one fact, which preview is wanted and for whom, over `future`, `bitmap` and a closure. I want one object that holds the video, its own future and the bitmap once it arrives, and one field that points to the preview currently wanted. The identity of that object then answers whether a finished load still matters.

A narrower fix would be to set `bitmap` to null whenever `videoChanged` is true. That clears the obvious stale art, but the late task for "a" can still store its image and republish a's title afterwards. It also misses the case where `lastVideo` has already been set to the new video before the check, which a controller event probably does: the hashes then match although the image is the old one. Comparing the preview's own video with `lastVideo` covers that order as well.

So `currentPreview()` returns the bitmap only when its video has the same hash as `lastVideo`, and both the reload condition and the publish use it. In the example, "b" is first published with its title and no art. If its load times out, `preview` goes back to null, `currentPreview()` is still null on the next pass, and the load is requested again. When it succeeds, b's image joins b's metadata. The brief gap without art is a visible difference, and it is the honest thing to show.

`requestPreview` leaves a preview alone if it already belongs to `lastVideo`, whether loaded or still loading. Two quick updates for "a" therefore lead to one future and one task, and the task that used to wipe the image never exists. A load for another video is replaced. A video with a null or empty `preview_url` still starts no load, and in that case the field is cleared so an older load cannot publish.

The image thread also needs something to publish. Rebuilding everything from the controller there is tempting, but it would read the play info, including `durationMs`, on a background thread, and the player is probably not safe to query from there. Instead I keep the last metadata given to the session in `publishedMetadata`, and the thread copies it through the `MediaMetadataCompat.Builder` constructor that takes an existing instance, then adds only the art. Author, title and duration are thus as fresh as the latest publish, not as old as the request.

Waiting on the future must stay outside `notifyLock`, or a slow image would block a notification build for up to 500 ms. Only the part after the wait takes the lock: check that `preview` is still this object, store the bitmap, publish, and rebuild the notification. `processNotificationUpdate` is called inside it and probably takes the same lock, which is fine because the monitor is reentrant. Requests should already arrive under that lock through the notification build, and that is worth confirming.

When a load fails but is still wanted, the notification is rebuilt as before. The metadata is not sent a second time, because the session already holds exactly that metadata. When a load has been replaced or cleared, neither happens: whoever replaced it publishes for the new video. If `lastVideo` has moved on but nothing has replaced the preview yet, the bitmap is kept with its own video and stays out of the metadata.

`onStopCurrentVideo` clears the video, the state and the bitmap, but a task already running can store its image afterwards and publish metadata for a stopped video. Setting `preview` to null there makes that task's identity check fail. The three assignments go under `notifyLock`, so the image thread sees either all of them or none.

I considered cancelling a replaced future so the single worker gets to the next one sooner. I leave it out, because I would first have to check whether `getLoadingFuture` can hand out the same future twice, in which case cancelling would break the new load. A replaced load may therefore hold the worker for at most its 500 ms, as it can today. `cancel(false)` after a successful get stays. `PlayerServiceBase` only constructs the helper and calls `init`, `makeForegroundNotification` and `destroy`, so none of this reaches its interface.

Tests should drive the helper with futures they complete by hand. Switching from "a" with art to "b" should publish b's title without art, then with b's image. A timeout for "b" should leave no art and lead to a new request on the next build. Completing a's future after the switch, or after a stop, should publish nothing. Two builds while "a" is loading should ask for one future, and the art should survive once it arrives.

@@ -6,7 +6,8 @@
  * republishes metadata; it rebuilds only once a notification has already been built.
  * makeForegroundNotification works under notifyLock in a fixed order: resolve the video and state,
  * publish the playback state, then build the notification. Preview images load on a single
- * background thread that publishes metadata again and rebuilds the notification when it finishes.
+ * background thread that adds the art to the published metadata and rebuilds the notification,
+ * unless the preview was replaced or cleared before it finished.
  * Call init before anything else and destroy at the end.
  */
 package ru.renritec.rutubeplayer.service
@@ -61,12 +62,23 @@
      */
     private var metadataStateCompat: Int? = null
     private var mediaSession: MediaSessionCompat? = null
-    private var future: Future<Bitmap>? = null
-    /**
-     * The last preview that loaded. It is reused as album art, and while it is null,
-     * checkCurrentVideo asks for a reload even when the video has not changed.
-     */
-    private var bitmap: Bitmap? = null
+    /**
+     * The metadata the session got last. The image thread adds art to it instead of building its
+     * own, so play info is only read on the caller's thread.
+     */
+    private var publishedMetadata: MediaMetadataCompat? = null
+    /**
+     * The preview last asked for, loaded or not. It is only used as album art for its own video.
+     */
+    private var preview: Preview? = null
+
+    /**
+     * The bitmap stays null until the future delivers the image.
+     */
+    private class Preview(val video: RtVideo, val future: Future<Bitmap>?) {
+        var bitmap: Bitmap? = null
+    }
+
     private var lastVideo: RtVideo? = null
 
     private var notifyManager: PlayerServiceNotifyManager? = null
@@ -186,9 +198,10 @@
 
     /**
      * Decides whether the preview must be reloaded. Example: lastVideo has hash "a", the
-     * controller's video has hash "a" and bitmap is set, so there is no reload. If the
-     * controller's video has hash "b", or bitmap is null, lastVideo becomes the controller's video
-     * and a reload is requested. A null controller hash never counts as a change.
+     * controller's video has hash "a" and the preview of "a" is loaded, so there is no reload. If
+     * the controller's video has hash "b", or "a" has no loaded preview, lastVideo becomes the
+     * controller's video and a reload is requested. requestPreview ignores that request while the
+     * same preview is still loading. A null controller hash never counts as a change.
      */
     private fun checkCurrentVideo() {
         if (metadataStateCompat == null) {
@@ -202,7 +215,7 @@
         if (lastVideo != null) {
             val currentLastVideoHash = renritecPlayerController.video?.videoHash
             val videoChanged = currentLastVideoHash != null && currentLastVideoHash != lastVideo?.videoHash
-            if (videoChanged || bitmap == null) {
+            if (videoChanged || currentPreview() == null) {
                 lastVideo = renritecPlayerController.video
             } else {
                 needUpdateVideo = false
@@ -257,7 +270,7 @@
     }
 
     /**
-     * Publishes author, title, duration and any cached art right away, then may load a new preview
+     * Publishes author, title, duration and art loaded for lastVideo, then may load a new preview
      * in the background.
      */
     private fun updateMediaSessionMetadata(needUpdateImage: Boolean) {
@@ -268,29 +281,63 @@
         if (info != null) {
             metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, info.durationMs)
         }
-        if (bitmap != null) {
-            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-        }
-        mediaSession?.setMetadata(metadataBuilder.build())
+        currentPreview()?.let { metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
+        publishedMetadata = metadataBuilder.build()
+        mediaSession?.setMetadata(publishedMetadata)
+        if (needUpdateImage) {
+            requestPreview()
+        }
+    }
+
+    private fun isLastVideo(video: RtVideo): Boolean =
+        lastVideo != null && video.videoHash == lastVideo?.videoHash
+
+    private fun currentPreview(): Bitmap? = preview?.takeIf { isLastVideo(it.video) }?.bitmap
+
+    /**
+     * Starts loading the preview of lastVideo, unless it is already loaded or loading. A preview of
+     * another video is replaced.
+     */
+    private fun requestPreview() {
+        if (preview?.let { isLastVideo(it.video) } == true) {
+            return
+        }
+        preview = null
+        val video = lastVideo
         // The load is skipped when the video has no preview_url or an empty one.
-        if (needUpdateImage && lastVideo?.preview_url != null && !lastVideo?.preview_url.isNullOrEmpty()) {
-            future = playerServiceImgHelper.getLoadingFuture()
-            // Waits at most 500 ms for the image future. On success the bitmap is cached for later
-            // publishes. On a timeout or any other exception it only logs, but the metadata is
-            // still republished and the notification rebuilt.
-            service.submit(Runnable {
-                try {
-                    val loadedBitmap = future?.get(500, TimeUnit.MILLISECONDS)
-                    metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, loadedBitmap)
-                    bitmap = loadedBitmap
-                    future?.cancel(false)
-                    future = null
-                } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
-                }
-                mediaSession?.setMetadata(metadataBuilder.build())
-                processNotificationUpdate()
-            })
+        if (video != null && !video.preview_url.isNullOrEmpty()) {
+            val loading = Preview(video, playerServiceImgHelper.getLoadingFuture())
+            preview = loading
+            service.submit(Runnable { awaitPreview(loading) })
+        }
+    }
+
+    /**
+     * Runs on the image thread and waits at most 500 ms, without holding notifyLock. On a timeout
+     * or any other exception it only logs and forgets the preview, so a later build asks again,
+     * but the notification is still rebuilt. A preview replaced or cleared meanwhile is ignored.
+     */
+    private fun awaitPreview(loading: Preview) {
+        val loadedBitmap = try {
+            loading.future?.get(500, TimeUnit.MILLISECONDS).also { loading.future?.cancel(false) }
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            null
+        }
+        synchronized(notifyLock) {
+            if (preview !== loading) {
+                return
+            }
+            loading.bitmap = loadedBitmap
+            if (loadedBitmap == null) {
+                preview = null
+            } else if (isLastVideo(loading.video)) {
+                publishedMetadata = MediaMetadataCompat.Builder(publishedMetadata)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, loadedBitmap)
+                    .build()
+                mediaSession?.setMetadata(publishedMetadata)
+            }
+            processNotificationUpdate()
         }
     }
 
@@ -421,9 +468,11 @@
         // Clears the cached video, state and preview, so the next build takes the controller's
         // video, reloads its preview and works out the state from isPaused.
         override fun onStopCurrentVideo(previousPlayback: VideoPlaybackInfo?) {
-            lastVideo = null
-            metadataStateCompat = null
-            bitmap = null
+            synchronized(notifyLock) {
+                lastVideo = null
+                metadataStateCompat = null
+                preview = null
+            }
         }
 
         override fun onAdStartLoading(ad: RtAd) {
